The audio source list is built only once, when its view is created. If sources come or go while the list is open, it keeps showing the old rows until the user leaves and reopens it. Building the list also assumes the holder's keys run exactly from 0 to size-1. A gap in the keys, or a record without a name, crashes the fragment or the adapter. The list should follow the holder's current sources while it is open. It should show them in key order, tolerate sparse keys and nameless records, and ignore taps on rows that have just disappeared.

Right now the rows come from a single loop in onCreateView. It fetches NaviStateHolder.getInstance().getItemsById() into a HashMap and iterates i from 0 to entries.size()-1. For each i it calls entries.get(i).getName() and entries.get(i).getServiceName() to fill a fresh AudioSource. After that the only thing that ever changes is the static sourceName, through onItemChanged and onStateChangedByFlag. The rows themselves never change until a new view is created. onMapChanged, which is the DataListener callback carrying a Map<Integer, StatusRecord>, has an empty body.

That is the gap I want to close. A source list is exactly the kind of data that changes while the screen is open: a phone pairs, a USB stick is pulled. Because items is frozen at view creation, the adapter keeps drawing rows for sources that may no longer exist. Tapping one still sends its title through sendHvacCommand.

The loop has a second, sharper weakness, and its own comment admits it: the keys must be exactly 0..size-1. Say the map is {0: FM, 2: BT}. The size is 2, so the loop asks for get(0) and then get(1). get(1) returns null, and getName() on it throws a NullPointerException inside onCreateView, so the fragment never appears. The loop also copies a null name straight into the title. AudioSourceAdapter compares rows with source.getTitle().equals(SourceListFragment.sourceName), so a nameless record would probably blow up at bind time instead.

So the wanted behaviour is this. Every time the sources are (re)read, build one row per record, ordered by key. Skip null keys, null records and records without a name, and redraw the adapter. Then call that same routine from onCreateView and from onMapChanged.

I will split this into three small private pieces. buildSource turns one StatusRecord into an AudioSource. It keeps setHasArtwork(false) with its comment about the source-row style, and it builds the icon URL with exactly the same ServerUtils.getBaseUrl() concatenation as today. The URL format is something the server side rests on, so it must not move. rebuildItems clears items, collects the non-null keys into a list, sorts them with Collections.sort and adds a row for each usable record. reloadSources reads the map and the current selection from NaviStateHolder, sets sourceName when the selection is non-null, and calls notifyDataSetChanged if an adapter exists.

I considered using a TreeMap copy of the map for ordering. It would throw on a null key, though, and a HashMap allows one, so I collect and sort the keys myself. The only new import this needs is java.util.Collections. The HashMap import stays even though onCreateView no longer declares a HashMap local; nothing else has to go.

One choice needs care: what onMapChanged should read. It receives a map, and it is tempting to build the rows from that argument directly. DataListener, though, is a broad interface with callbacks for profiles, device batches, named maps and so on. It is probably shared by many screens, and I cannot be sure every onMapChanged delivery is the source map. onStateChangedByFlag already sets the pattern of ignoring the payload and re-reading NaviStateHolder, so onMapChanged will do the same. If some unrelated map change triggers it, the worst outcome is a harmless redraw of identical rows. Whether the holder actually fires onMapChanged to this fragment when sources change still has to be checked, but this is the natural hook the interface offers.

Ordering compatibility matters because onSelect indexes items by adapter position. For a well-formed map {0: FM, 1: USB, 2: BT}, the old loop yields FM, USB, BT. The new code sorts the keys 0, 1, 2 and yields the same three rows in the same order, so nothing changes for today's data. For {0: FM, 2: BT}, the old code crashes on get(1), while the new code shows FM then BT. For {0: FM, 1: record with null name}, the old code creates a row with a null title, while the new code shows only FM.

Rebuilding must keep the same list instance. The adapter was constructed with items, and items is final, so clear-and-add is the only possibility anyway. That means the adapter sees the new contents without being recreated.

The selected-name logic keeps today's rule: sourceName is only overwritten when getSelected() is non-null. The field comment promising that it keeps its old value on a null record stays true. MusicPlayerFragment writes SourceListFragment.sourceName before showing this fragment. That still works exactly as today, because onCreateView only replaces it when the holder has a selection, which is what the old lines did.

Live rebuilding opens a small window. A tap can arrive for a position that no longer exists, because a rebuild shrank the list between the touch and onSelect. Today items.get(position) would throw an IndexOutOfBoundsException there. onSelect will now return quietly when position is negative or not below items.size(). The existing comment about rows and items sharing indexes stays, extended with that reason.

Callbacks can also land when there is no view. onMapChanged may fire before onCreateView or after the view is torn down. reloadSources already skips the redraw when adapter is null, but the adapter field is never cleared today, so it would still point at a detached RecyclerView's adapter. I will override onDestroyView to call super and set adapter to null. Late callbacks then only update items and sourceName, which onCreateView rebuilds anyway when the view returns. onItemChanged already checks adapter for null, so it benefits from this too.

onCreateView shrinks to inflating, wiring the adapter and layout manager, and a single reloadSources() call before returning the view. The behaviour is identical for valid data, since the old trailing notifyDataSetChanged now happens inside reloadSources. The header comment says only onCreateView builds the rows, so I will correct it to name onMapChanged as well and to mention key order. The comment in onCreateView about get(i) and exact indexes goes away, because it would now be false. The remark that icon URLs match AudioAppsAdapter moves onto buildSource.

A test should check several things. A contiguous map gives the same titles and URLs in the same order as before. A sparse map such as {0, 2} no longer throws and gives two rows in key order. Null records and null names are skipped. After the holder's map changes, onMapChanged updates items and the adapter count. onSelect with a position equal to items.size() sends nothing. With a null selection, sourceName keeps whatever MusicPlayerFragment set.

@@ -1,10 +1,10 @@
 /*
  * Lists the available audio sources from NaviStateHolder and highlights the current one.
- * onCreateView builds one AudioSource row per record, including its icon URL, and stores the
- * selected record's name in the static sourceName, which AudioSourceAdapter compares with row
- * titles. onItemChanged and onStateChangedByFlag refresh that name and redraw the list. Tapping a
- * row sends its title through the activity's sendHvacCommand, and connection-loss callbacks return
- * to the music player.
+ * onCreateView and onMapChanged build one AudioSource row per record, in key order and including
+ * its icon URL, and store the selected record's name in the static sourceName, which
+ * AudioSourceAdapter compares with row titles. onItemChanged and onStateChangedByFlag refresh
+ * that name and redraw the list. Tapping a row sends its title through the activity's
+ * sendHvacCommand, and connection-loss callbacks return to the music player.
  */
 package hmi.audio;
 
@@ -32,6 +32,7 @@
 import utils.ServerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,9 @@
 
 	@Override
 	public void onMapChanged(Map<Integer, StatusRecord> entries) {
-
+		// The sources are read again from NaviStateHolder, the same way onStateChangedByFlag
+		// re-reads the selection, so the open list follows sources that appear or disappear.
+		reloadSources();
 	}
 
 	@Override
@@ -173,6 +176,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Callbacks can still arrive after the view is gone; they then only update items and
+		// sourceName until the view is created again.
+		adapter = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
 		View view = inflater.inflate(R.layout.fragment_source, container, false);
 
@@ -184,25 +195,7 @@
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		list.setAdapter(adapter);
 
-		// Records are read with get(i) for i from 0 to size-1, so the keys must be exactly those
-		// indexes; icon URLs are built the same way as in AudioAppsAdapter.
-		HashMap<Integer, StatusRecord> entries = NaviStateHolder.getInstance().getItemsById();
-		items.clear();
-		for (int i = 0; i < entries.size(); i++) {
-			AudioSource source = new AudioSource();
-			// hasArtwork false selects the source-row style in AudioSourceAdapter.
-			source.setHasArtwork(false);
-			source.setTitle(entries.get(i).getName());
-			source.setImageUrl(ServerUtils.getBaseUrl()+":8082/mnt/utilsfs/kconnect/audioapps/"+entries.get(i).getServiceName()+".PNG");
-
-			items.add(source);
-		}
-
-		if(NaviStateHolder.getInstance().getSelected()!=null) {
-			sourceName = NaviStateHolder.getInstance().getSelected().getName();
-		}
-
-		adapter.notifyDataSetChanged();
+		reloadSources();
 
 		return view;
 	}
@@ -211,9 +204,69 @@
 	public void onSelect(int position) {
 
 		// Rows are indexed the same way as items, and the row's title is the value sent to the
-		// activity.
+		// activity. The list can be rebuilt while a tap is in flight, so a position past the end
+		// is ignored.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		AudioSource source=	items.get(position);
 		((TabHolderActivity)getActivity()).sendHvacCommand(source.getTitle());
 
 	}
+
+	/**
+	 * Reads the sources and the selection from NaviStateHolder again and redraws the list.
+	 * sourceName keeps its old value when there is no selection.
+	 */
+	private void reloadSources() {
+		rebuildItems(NaviStateHolder.getInstance().getItemsById());
+
+		StatusRecord selected = NaviStateHolder.getInstance().getSelected();
+		if (selected != null) {
+			sourceName = selected.getName();
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the rows with one AudioSource per record, ordered by key. Keys do not have to run
+	 * from 0 to size-1; null keys, null records and records without a name are skipped.
+	 */
+	private void rebuildItems(Map<Integer, StatusRecord> entries) {
+		items.clear();
+		if (entries == null) {
+			return;
+		}
+
+		List<Integer> keys = new ArrayList<>();
+		for (Integer key : entries.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+
+		for (Integer key : keys) {
+			StatusRecord record = entries.get(key);
+			if (record == null || record.getName() == null) {
+				continue;
+			}
+			items.add(buildSource(record));
+		}
+	}
+
+	/**
+	 * Builds one row; icon URLs are built the same way as in AudioAppsAdapter.
+	 */
+	private AudioSource buildSource(StatusRecord record) {
+		AudioSource source = new AudioSource();
+		// hasArtwork false selects the source-row style in AudioSourceAdapter.
+		source.setHasArtwork(false);
+		source.setTitle(record.getName());
+		source.setImageUrl(ServerUtils.getBaseUrl()+":8082/mnt/utilsfs/kconnect/audioapps/"+record.getServiceName()+".PNG");
+		return source;
+	}
 }
